The stitch save tests only look at the size of the saved image and at a pixel near each far end. A stitch that gave the first photo the wrong share of the length, for example by stretching one photo and squashing the other, would still pass as long as the total length came out right. Nothing checks that pressing the orientation button again returns to a vertical stitch either. The tests should pin down where the join between the two photos falls in both orientations, and cover switching back to vertical before saving.

Today the vertical test checks three things about the saved bitmap. The width is 720. The height is within 6 of 720 * (300 / 200f + 280 / 240f). The pixel ten rows from the top is red and the pixel ten rows from the bottom is green. The horizontal test mirrors this after one click on R.id.btn_orientation: the height is 720, the width matches the summed scaled widths, and there is red at the left edge and green at the right.

Those checks constrain the outer box and the two far ends, and nothing in between. Suppose the stitcher computed the total correctly but handed out the split wrongly, for instance by giving each photo half the length or scaling both by the same factor. Row 10 would still be red and the last rows still green. The test would pass while the saved picture is distorted. That is the gap I want to close: the join between the photos has to sit where the first photo ends once scaled.

The second gap is the orientation button. It is pressed exactly once in the whole file. Whether it toggles or simply forces horizontal is not pinned down. A user who taps it, changes their mind and taps again expects the tall stitch back, and that is worth a test of its own.

The numbers follow from the two fixture photos that the setUp comment describes, 200x300 red and 240x280 green. In a vertical stitch both are scaled to 720 wide. Red becomes 720 * 300 / 200 = 1080 high and green 720 * 280 / 240 = 840 high, 1920 in total. In a horizontal stitch both are scaled to 720 high. Red becomes 720 * 200 / 300 = 480 wide and green 720 * 240 / 280, about 617.14, so about 1097 in total. These are the same totals the present assertions already compute inline. I am only splitting them into their two parts so the join position can be named.

I give each of the four lengths a named static float near the activity field, with a comment tying them to the fixture. The existing height and width assertions become sums of those constants. For the join, I round the red length and probe ten pixels on either side of it. In the vertical case that is rows 1070 and 1090 at column 360, which must be red and green. In the horizontal case it is columns 470 and 490 at row 360. Under a broken "half each" split, a vertical image of 1920 would place the join at 960, so row 1070 would already be green and the new check fails. The old checks at rows 10 and 1910 would both still pass.

Ten pixels is deliberate. The saved file is a JPEG, which is why assertColor masks to 0xF0F0F0. Pixels right on a colour edge get smeared by block compression and chroma subsampling. The join at 480 falls on a multiple of 16 and the one at 1080 on a multiple of 8, so a point ten pixels away sits in a neighbouring block rather than the block that straddles the edge. The tolerance of 6 on the total length already suggests there is no gap worth speaking of between the photos. If the stitcher ever added a few pixels of spacing, a ten pixel margin still lands inside the photos.

To avoid writing the same six assertions twice, I move the vertical checks into a private static helper, assertVerticalStitch, and the horizontal ones into assertHorizontalStitch. They sit beside assertColor, in the same style as the file's other helpers. The two existing tests then read as one or two lines: save, and assert the shape. Every assertion they make today survives inside the helpers unchanged in meaning, with the same expected values and the same tolerance of 6. The comment "The first photo (red) on top, the second (green) below it." moves along with its assertions. Nothing is loosened.

The new test clicks R.id.btn_orientation twice, then saves and applies assertVerticalStitch. The click helper already calls passClickThrottle before each performClick, so two presses in a row are not swallowed by the throttle. Each click is followed by a settle, so the second press sees the state left by the first.

I considered a third photo to check ordering across more than one join. That depends on what EditorTestSupport.photos produces for a third index, probably another size and colour that I would have to look up. It would also tie this file to details the setUp comment does not state. I also considered a low-space test through ShadowStatFs. What the activity does when storage is short is probably a toast or dialog, and that still has to be checked before writing an assertion about it. Both stay out of this change. The join checks and the toggle test rest only on values the file already states.

Other approaches the code suggests are weaker. Comparing against a reference bitmap would be brittle under JPEG. Sampling more pixels along the length adds cost without adding any constraint that the join probes do not already give. With the two probes around the join, together with the two end probes and the total length, each photo's scaled length is fixed to within a few pixels.

What the suite now pins down is the following. A vertical stitch is 720 wide and about 1920 high, red up to row 1080 and green after it. A horizontal stitch is 720 high and about 1097 wide, red up to column 480 and green after it. Two presses of the orientation button give the vertical result again. No production code or shared helper changes, and the existing test names stay as they are.

@@ -35,6 +35,13 @@
 public class StitchSaveTest {
 
     private StitchActivity activity;
+
+    /** Both photos scaled to a 720 wide column: red (200x300) becomes 1080 high, green (240x280) 840. */
+    private static final float RED_TALL = 720 * 300 / 200f;
+    private static final float GREEN_TALL = 720 * 280 / 240f;
+    /** Both photos scaled to a 720 high row: red becomes 480 wide, green about 617. */
+    private static final float RED_WIDE = 720 * 200 / 300f;
+    private static final float GREEN_WIDE = 720 * 240 / 280f;
 
     @Before
     public void setUp() throws Exception {
@@ -77,25 +84,49 @@
         assertEquals(expected & 0xF0F0F0, actual & 0xF0F0F0);
     }
 
+    /** A vertical stitch: 720 wide, red from the top to where it ends scaled, green from there down. */
+    private static void assertVerticalStitch(Bitmap bitmap) {
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(RED_TALL + GREEN_TALL, bitmap.getHeight(), 6);
+        // The first photo (red) on top, the second (green) below it.
+        assertColor(Color.RED, bitmap.getPixel(360, 10));
+        assertColor(Color.GREEN, bitmap.getPixel(360, bitmap.getHeight() - 10));
+        // The join falls where the red photo, scaled to 720 wide, ends.
+        int seam = Math.round(RED_TALL);
+        assertColor(Color.RED, bitmap.getPixel(360, seam - 10));
+        assertColor(Color.GREEN, bitmap.getPixel(360, seam + 10));
+    }
+
+    /** A horizontal stitch: 720 high, red from the left to where it ends scaled, green from there on. */
+    private static void assertHorizontalStitch(Bitmap bitmap) {
+        assertEquals(720, bitmap.getHeight());
+        assertEquals(RED_WIDE + GREEN_WIDE, bitmap.getWidth(), 6);
+        assertColor(Color.RED, bitmap.getPixel(10, 360));
+        assertColor(Color.GREEN, bitmap.getPixel(bitmap.getWidth() - 10, 360));
+        // The join falls where the red photo, scaled to 720 high, ends.
+        int seam = Math.round(RED_WIDE);
+        assertColor(Color.RED, bitmap.getPixel(seam - 10, 360));
+        assertColor(Color.GREEN, bitmap.getPixel(seam + 10, 360));
+    }
+
     /** Stitch job: a vertical stitch is 720 wide and as tall as both photos scaled to that width. */
     @Test
     public void savingAVerticalStitchOpensShareWithOneTallImage() throws Exception {
-        Bitmap bitmap = saveAndShare();
-        assertEquals(720, bitmap.getWidth());
-        assertEquals(720 * (300 / 200f + 280 / 240f), bitmap.getHeight(), 6);
-        // The first photo (red) on top, the second (green) below it.
-        assertColor(Color.RED, bitmap.getPixel(360, 10));
-        assertColor(Color.GREEN, bitmap.getPixel(360, bitmap.getHeight() - 10));
+        assertVerticalStitch(saveAndShare());
     }
 
     /** The orientation button turns the stitch: 720 high and as wide as both photos side by side. */
     @Test
     public void aHorizontalStitchJoinsThePhotosSideBySide() throws Exception {
         click(R.id.btn_orientation);
-        Bitmap bitmap = saveAndShare();
-        assertEquals(720, bitmap.getHeight());
-        assertEquals(720 * (200 / 300f + 240 / 280f), bitmap.getWidth(), 6);
-        assertColor(Color.RED, bitmap.getPixel(10, 360));
-        assertColor(Color.GREEN, bitmap.getPixel(bitmap.getWidth() - 10, 360));
+        assertHorizontalStitch(saveAndShare());
+    }
+
+    /** A second press of the orientation button brings back the vertical stitch. */
+    @Test
+    public void pressingOrientationTwiceGoesBackToVertical() throws Exception {
+        click(R.id.btn_orientation);
+        click(R.id.btn_orientation);
+        assertVerticalStitch(saveAndShare());
     }
 }
